Searching products only looks at the fields of the product itself. A visitor who types the name of the exhibiting company, a hall or a stand number gets no hit unless that text also stands in the product, although each loaded product already carries its exhibitor and stands. Search should also find a product by company, hall title and stand title, ignoring case and word order. When several words are typed, they must fit the company and one single stand together, not a mix of stands. Products found today must still be found, and blank search text must behave as it does now.

Today searchBaseFields hands the text to product.searchBaseFields and returns whatever comes back. The embedded product row therefore decides the result alone. ProductDbModel holds more than that row, though: company is derived from the exhibitor, and standTitleMap groups stand titles by hall. A visitor at a trade show often remembers who showed something, or where, rather than the product title. That knowledge is in the object, but the base search never consults it.

Delegating to the product is right for the product's own fields, and I want to leave that step untouched. ProductEntity probably knows nothing about its exhibitor or stands, so the wider match belongs in ProductDbModel, where these relations come together. The product is asked first, and a true result is returned at once. Everything that matches today therefore still matches, and the additional check can only turn a false into a true.

A simple contains over company, each hall title and each stand title would handle "north" or "A1", but not "north a1", because no single value holds both words. Requiring each word to occur somewhere among all stands goes too far the other way. A product on stand A1 in North and stand B7 in South would then match "south a1", which is a place where it is not shown. So I build one label per stand, made of the company, the hall title and the stand title, and all words must occur in the same label.

Take a product whose company is "Blue Lamps", with those two stands, and assume that product.searchBaseFields returns false for every text tried here. At present "lamps", "north a1" and "south a1" all give false. The new labels are "Blue Lamps North A1" and "Blue Lamps South B7". With them, "lamps" gives true, "north a1" and "A1 North" give true through the first label, and "south a1" still gives false, since the first label lacks "south" and the second lacks "a1".

It is tempting to build the labels from standTitleMap, since it already pairs halls with titles. But its comment says that it skips stands lacking a hall or a title, and for search such a stand is still useful: a stand with title "C3" and no hall should be found by "c3". I therefore read stands directly and leave out only the parts that are null or blank. The comment on the map should mention this difference, so that nobody later assumes that both cover the same stands.

Products without stands need a label as well, otherwise the company could not be found for them. When stands is null or empty, I use one label with just the company. If there is no company either, that label is an empty string. It does no harm, because an empty string contains none of the non-empty words that the search passes in, but I drop empty labels anyway so that the list holds only useful text.

Blank input needs care. Calling all on an empty word list returns true, so a text of only spaces would match every product that has a label. When no words remain after splitting, the method returns false, and it gets there only if the product has already returned false. For blank text the result is thus exactly what product.searchBaseFields says, as it is now. Splitting on runs of whitespace and discarding empty pieces also makes leading, trailing and double spaces irrelevant. Because the parts of a label are joined by a space and a word never contains whitespace, no word can match across the end of one part and the start of the next.

I leave two things out on purpose. The product title does not go into the labels, because words in a different order would then begin to match the title, and that would quietly loosen the product's own search rules. The country stays out too: it may well be a short code, and a two-letter code would match many half-typed queries. Words match as substrings, so "a1" also finds stand A12, which suits a search that is probably run while the visitor is still typing.

The labels depend only on constructor values, so they can be a lazy property like company and title around them. That avoids rebuilding the strings each time the search text changes. The property is private and no signature changes. ProductDAO returns a Flow of lists of ProductDbModel from getAllDetailByBrand, and nothing in the constructor or its columns changes for that query. Splitting the text and joining the parts need no instance state, so both helpers fit in the companion object as private functions.

Tests should cover a hit by company alone, by hall and stand in both word orders and in mixed case, and the miss for "south a1" above. They should also cover a stand without a hall, a product with stands set to null, a product without an exhibitor, and a text of spaces that returns the product's own result. A last case should confirm that a product-only match still returns true when there is neither an exhibitor nor a stand.

@@ -2,7 +2,8 @@
  * Wraps a product row from a Room query together with its exhibitor, custom fields, categories and
  * stands, plus four optional columns that mark favorite and progress state for the product and its
  * exhibitor. Most exposed values are lazily derived from the embedded product or exhibitor, and
- * they feed image loading, analytics, search and favorite handling. writeToParcel and CREATOR must
+ * they feed image loading, analytics, search and favorite handling. Search covers the product's own
+ * fields as well as the company, hall titles and stand titles. writeToParcel and CREATOR must
  * read and write the same fields in the same order, each optional part preceded by a 0/1 presence
  * flag. Two reflection helpers look up ProductEntity fields by their Gson serialized name or
  * alternates.
@@ -124,6 +125,18 @@
 
     val company: String? by lazy { exhibitor?.exhibitor?.title }
 
+    /**
+     * One text per stand, made of company, hall title and stand title, so that a search for several
+     * words can be held against a single stand. Without stands there is one text with the company
+     * only. Example: "Company North A1".
+     */
+    private val searchLabels: List<String> by lazy {
+        stands.orEmpty()
+            .map { searchLabel(company, it.hall?.title, it.stand.title) }
+            .ifEmpty { listOf(searchLabel(company)) }
+            .filter { it.isNotEmpty() }
+    }
+
     override val country: String? by lazy { exhibitor?.exhibitor?.country }
 
     val location: String? by lazy { exhibitor?.exhibitor?.location }
@@ -148,8 +161,20 @@
 
     override val imageUrl: String? = null
 
+    /**
+     * The product's own fields decide first. If they do not match, every word of the text has to
+     * occur, ignoring case and order, in the company, hall title and stand title of one stand.
+     */
     override fun searchBaseFields(text: String): Boolean {
-        return product.searchBaseFields(text)
+        if (product.searchBaseFields(text)) return true
+
+        val words = searchWords(text)
+        // Without this check a blank text would match every label, since all is true for no words.
+        if (words.isEmpty()) return false
+
+        return searchLabels.any { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun searchCustomFields(text: String): Boolean {
@@ -159,7 +184,8 @@
     /**
      * Groups stand titles by a (hall id, hall title) key and skips stands lacking a hall or a
      * title; the set drops duplicates. Example: stands A1 and A2 in hall 5 "North" give {(5,
-     * "North"): {A1, A2}}.
+     * "North"): {A1, A2}}. Search does not use this map, so a stand skipped here can still be found
+     * by the title it does have.
      */
     val standTitleMap by lazy {
         HashMap<Pair<Long, String?>, HashSet<String>>().apply {
@@ -379,6 +405,23 @@
                 }
         }
 
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a search text at whitespace; a blank text gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts with a space and leaves out null and blank ones. The space keeps a search
+         * word from matching across two parts.
+         */
+        private fun searchLabel(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDbModel> = object : Parcelable.Creator<ProductDbModel> {
 
